Tapping a home-screen tile opens the screen chosen by the tile's index, but that index is the one captured when the tile was last bound. RecyclerView does not rebind a tile just because its position shifts after an insert, removal or move. A tap can then act on an out-of-date index, and a tile that is animating out can still launch a screen. The index should be the tile's position at the moment of the tap. A tile that no longer has a position should open nothing. The index-to-screen mapping and the analytics events stay exactly as they are.

Today `onBindViewHolder` receives `final int position` and builds a fresh `View.OnClickListener` on `holder.lnMain` every time a holder is bound. The anonymous listener closes over that parameter and switches on it. Case 0 opens the theme screen, case 1 stickers, and so on through case 7, which opens `MoreActivity`. So the index that decides the target is frozen at bind time, not read when the user taps.

That would be harmless if every change of position also rebound the holder, but RecyclerView does not work that way. Item-level notifications such as inserting, removing or moving a tile shift the positions of the neighbouring holders without calling `onBindViewHolder` for them again. Their listeners keep the old number. A holder that is being removed also keeps its old listener while it animates out, and a tap can still land on it. The result is that the screen opened depends on whether a given holder happened to be rebound since the last change. That is not a property the user or the adapter can see.

The fix is to ask the holder for its position when the tap happens, with `holder.getAdapterPosition()`. That value reflects every notification the adapter has dispatched, whether or not the holder was rebound. It also returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. In that case the right answer is to do nothing, because there is no tile in the dataset the tap could refer to.

I also want the listener attached once per holder rather than once per bind. It no longer needs anything from the bind call: it reads the position from the holder itself and the `Context` from `mContext`. `onCreateViewHolder` is the natural place for it. Creating a new anonymous listener on every bind was only needed because the listener carried the bound position. Once that is gone, re-creating it on each bind is pointless churn and leaves room for the same staleness to creep back.

Given that, the switch needs a home outside the anonymous class. I move it into a private method, `openTile(int position)`, called from the listener with the freshly read position. The alternative the code suggests is to keep everything in `onBindViewHolder` and shadow `position` inside `onClick` with a local read from the holder. That would work in Java, since an anonymous class method may declare a local with the same name as an enclosing parameter. But two different `position` values in the same few lines would be an invitation to use the wrong one later, and it would keep the per-bind listener. A named method makes the dispatch readable on its own and keeps the listener a few lines long.

Inside `openTile` the cases stay exactly as they are. Each keeps its analytics event name, `Intent` target and `FLAG_ACTIVITY_NEW_TASK` flag. Case 0 keeps the boolean extra "val" set to true, case 6 keeps logging nothing, and case 7 keeps swallowing `ActivityNotFoundException`. The only difference is indentation, because the switch now sits directly in a method instead of inside `onClick`. The comment about `intent` being declared in case 1 and reused by cases 2 to 7 remains true, since all cases still share one switch scope. The comment that index 8 or above matches no case also stays true and moves with the switch.

`onBindViewHolder` shrinks to setting the image and the name. Its parameter no longer needs to be `final`, because nothing captures it. I drop the modifier so the signature does not suggest a capture that no longer exists. The override still matches `RecyclerView.Adapter`, since `final` on a parameter is not part of the signature.

The comment that explains why the listener sits on `lnMain` rather than `itemView` moves with the listener into `onCreateViewHolder`. It is still accurate there, and I extend it to say why the position is read at tap time. The file header currently says the tile's index chooses the target activity. I sharpen that to say it is the tile's current adapter position, read when the tile is tapped, and that a tile with no position opens nothing. The rule that the dataset order must match the switch stays as written.

Example one: eight tiles, and the caller removes the last one with `notifyItemRemoved(7)`. While the "more" holder animates out, the user taps it. Under the present lines its listener still holds 7, so `MoreActivity` is started even though the tile is gone from the dataset. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for the removed holder, the listener returns early, and nothing starts.

Example two: eight tiles, and the caller inserts a new tile at index 0 with `notifyItemInserted(0)`. The holder that showed the "more" tile is not rebound, and its position becomes 8. Today a tap on it still runs case 7 and opens `MoreActivity`. If that same holder had been rebound for any other reason, it would capture 8 and do nothing. The outcome depends on recycling history. With the new lines the tap reads 8, matches no case and does nothing, consistently. This matches what the comment in `getItemCount` already promises for tiles past index 7.

For a dataset that never changes after the adapter is built, nothing differs. Every holder's bound position equals its adapter position, so each tile opens the same screen and logs the same event as before. That is probably the common case for the home screen. The adapter is built with the application context and a freshly assembled list, and no mutation appears in this class. The fix matters as soon as anyone mutates the list with fine-grained notifications, and it costs nothing when no one does.

`getAdapterPosition()` exists on every androidx RecyclerView version, so it needs no new dependency. `RecyclerView` is already imported, which gives `RecyclerView.NO_POSITION` without a new import. The holder is captured as a `final` local in `onCreateViewHolder` so the anonymous listener can reach it. `MyViewHolder` stays static and package-private, and its constructor and fields are unchanged. The public constructor of the adapter, which the keyboard service calls with `getApplicationContext()` and the home model list, is untouched. So are `getItemCount` and the class name, so that call compiles and behaves as before.

A test should bind eight tiles and check that a tap on each holder starts the activity its index names. It should also check that the analytics event is logged for indices 0 to 5 only. It should then notify an insertion at 0 without rebinding and assert that a tap on the holder now at 8 starts nothing. It should notify a removal and assert that a tap on the detached holder starts nothing. A final check should confirm that rebinding a holder does not add a second listener, so one tap still produces exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's grid of feature tiles, each an icon and a name from a HomeModel, and
- * opens a screen when a tile is tapped. The tile's index chooses the target activity, so the
+ * opens a screen when a tile is tapped. The tile's current adapter position, read when the tile is
+ * tapped, chooses the target activity, and a tile that no longer has a position opens nothing. The
  * dataset order must match the switch: 0 themes, 1 stickers, 2 translation, 3 fonts, 4 keyboard
  * size, 5 add photo, 6 language, 7 more. Each start uses FLAG_ACTIVITY_NEW_TASK, so the supplied
  * Context need not be an Activity. Tiles 0 to 5 log an analytics tap before starting their
@@ -53,85 +54,100 @@
     public KeyboardScreenAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_screen, parent, false);
 
-        return new KeyboardScreenAdapter.MyViewHolder(view);
+        final KeyboardScreenAdapter.MyViewHolder holder = new KeyboardScreenAdapter.MyViewHolder(view);
+        // The listener sits on the lnMain layout, not on itemView, so only taps inside that layout
+        // act. It is attached once per holder and asks for the holder's position at tap time,
+        // because the position seen when the holder was bound goes stale once tiles are inserted,
+        // removed or moved without the holder being bound again.
+        holder.lnMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose layout is pending has no position; a tap
+                // on it opens nothing rather than acting on an outdated index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTile(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The image and the name come from the same HomeModel, so each entry must supply both an
         // image resource id and a label.
         holder.mItemView.setImageResource(mDataset.get(position).getImage());
         holder.txtName.setText(mDataset.get(position).getName());
-        // The listener sits on the lnMain layout, not on itemView, so only taps inside that layout
-        // act.
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 8 or above matches no case, and such a tap does nothing.
-                switch (position) {
-                    case 0:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_ThemeSlection_Button");
-                        Intent i = new Intent(mContext, ThemeSelectionActivity.class);
-                        // Only the theme screen gets this boolean extra "val", set to true.
-                        i.putExtra("val", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        break;
-                    case 1:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Stickers_Button");
-                        // Declared here but reused by cases 2 to 7, since all cases share one
-                        // switch scope; moving this declaration into a block would stop those
-                        // cases compiling.
-                        Intent intent = new Intent(mContext, StickerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Translation_Button");
-                        intent = new Intent(mContext, TranslationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 3:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Fonts_Button");
-                        intent = new Intent(mContext, FontsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Keybaord_Size_Button");
-                        intent = new Intent(mContext, KeyboardSizeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5:
-                        AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Add_Photo_Button");
-                        intent = new Intent(mContext, AddPhotoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6:
-                        // Unlike cases 0 to 5, the language tile logs no analytics event.
-                        intent = new Intent(mContext, LanguageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    case 7:
-                        // If MoreActivity cannot be found, the exception is swallowed and the tap
-                        // does nothing.
-                        try {
-                            intent = new Intent(mContext, MoreActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }catch (ActivityNotFoundException ignored){
+    }
 
-                        }
+    /**
+     * Opens the screen for the tile at the given adapter position, as read when the tile is tapped.
+     */
+    private void openTile(int position) {
+        // Index 8 or above matches no case, and such a tap does nothing.
+        switch (position) {
+            case 0:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_ThemeSlection_Button");
+                Intent i = new Intent(mContext, ThemeSelectionActivity.class);
+                // Only the theme screen gets this boolean extra "val", set to true.
+                i.putExtra("val", true);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+                break;
+            case 1:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Stickers_Button");
+                // Declared here but reused by cases 2 to 7, since all cases share one
+                // switch scope; moving this declaration into a block would stop those
+                // cases compiling.
+                Intent intent = new Intent(mContext, StickerActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Translation_Button");
+                intent = new Intent(mContext, TranslationActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 3:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Fonts_Button");
+                intent = new Intent(mContext, FontsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 4:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Keybaord_Size_Button");
+                intent = new Intent(mContext, KeyboardSizeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 5:
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("tab_on_Home_Add_Photo_Button");
+                intent = new Intent(mContext, AddPhotoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 6:
+                // Unlike cases 0 to 5, the language tile logs no analytics event.
+                intent = new Intent(mContext, LanguageActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 7:
+                // If MoreActivity cannot be found, the exception is swallowed and the tap
+                // does nothing.
+                try {
+                    intent = new Intent(mContext, MoreActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }catch (ActivityNotFoundException ignored){
 
-                        break;
                 }
 
-            }
-        });
+                break;
+        }
     }
 
     @Override
